HTTP failures such as 502 and 504 currently show the generic network message, so users blame their own connection when the server is at fault. Every 5xx response should give a fitting server-side message: unavailable, timed out or internal error. Other statuses keep their present text.

The `when` on `e.code()` knows only two statuses from the server range, 500 and 503, because those are the only ones with constants. Everything else in that range ends in the else branch and gets `network_error_mvvm`; the comment above `NOT_FOUND` even gives 502 as an example. That text suggests a connectivity problem, although a 5xx response means that a server or gateway was reached and answered with a failure.

The texts I need are already used by the neighbouring branches, so no new string resource is required. A 504 says that an upstream took too long, which is what `Server_execution_timeout` tells the user for 408, so it can share that branch. A 502 usually means the backend behind a proxy is down or restarting, and for the user that is the same as 503, so it belongs with `Server_Unavailable`. I could stop at those two, but 501 or 520 would still be reported as network trouble. A range branch for 500 to 599 with `Server_internal_error` covers them. It has to come after the specific branches, since the first match wins and 502, 503 and 504 would otherwise lose their more precise texts.

With an `HttpException` of code 504, the present lines set `network_error_mvvm`; the new ones set `Server_execution_timeout`. Code 520 moves from `network_error_mvvm` to `Server_internal_error`. Code 400 lies outside the range and keeps the generic message, as does 429. The comment that names 502 as falling through becomes false and has to be reworded.

The view model request helpers and the result extension both pass on whatever `handleException` returns, so they pick up the better text without changes. The signature stays the same, and these branches assign only `errorMsg`. A test should pin 502, 504 and one unnamed status such as 501 to their texts, check that 500, 503 and 408 keep theirs, and probe the edges with 599 and 400.

@@ -27,7 +27,11 @@
     private const val NOT_FOUND = 404
     private const val REQUEST_TIMEOUT = 408
     private const val INTERNAL_SERVER_ERROR = 500
+    private const val BAD_GATEWAY = 502
     private const val SERVICE_UNAVAILABLE = 503
+    private const val GATEWAY_TIMEOUT = 504
+    private val SERVER_ERRORS = 500..599
+
     /**
      * Checks run top to bottom and the first matching type wins.
      */
@@ -41,7 +45,7 @@
                 when (e.code()) {
                     UNAUTHORIZED ->
                         ex.errorMsg = AppConfig.sApplication.getString(R.string.Operation_not_authorized)
-                    REQUEST_TIMEOUT ->
+                    REQUEST_TIMEOUT, GATEWAY_TIMEOUT ->
                         ex.errorMsg =
                             AppConfig.sApplication.getString(R.string.Server_execution_timeout)
 
@@ -49,18 +53,24 @@
                         ex.errorMsg =
                             AppConfig.sApplication.getString(R.string.Server_internal_error)
 
-                    SERVICE_UNAVAILABLE ->
+                    BAD_GATEWAY, SERVICE_UNAVAILABLE ->
                         ex.errorMsg =
                             AppConfig.sApplication.getString(R.string.Server_Unavailable)
 
                     FORBIDDEN ->
                         ex.errorMsg = AppConfig.sApplication.getString(R.string.Request_denied)
 
-                    // NOT_FOUND is the last listed status; any other, e.g. 502 or 400, falls to
-                    // the else branch with the generic network message.
+                    // NOT_FOUND is the last status listed by itself; any other outside
+                    // SERVER_ERRORS, e.g. 400 or 429, falls to the else branch with the generic
+                    // network message.
                     NOT_FOUND ->
                         ex.errorMsg =
                             AppConfig.sApplication.getString(R.string.Resource_does_not_exist)
+
+                    // Server errors without a branch of their own, e.g. 501 or 520.
+                    in SERVER_ERRORS ->
+                        ex.errorMsg =
+                            AppConfig.sApplication.getString(R.string.Server_internal_error)
 
                     //其余状态码均视为网络错误
                     else ->
